On the lesson page the only way to move between pages is to tap the next and previous buttons. On a phone, swiping across the text is the natural gesture for turning a page. Today a sideways swipe over the text does nothing.

A clear horizontal swipe over the lesson text should turn the page, following the right-to-left direction of the lessons. The buttons should keep working as they do now. Vertical movement and short, slow or diagonal touches must not turn pages, so that reading and scrolling long pages are not disturbed.

The activity shows one page of a lesson in the TextView `matn`. It keeps the current `page` and the `count` of pages, and `onNext` and `onPrevious` move between them. These are plain `View` handlers, so they are wired to the buttons in the layout. Each one checks its bound, which is `page < count` for the next page and `page > 1` for the previous one. It then changes `page` and calls `show()`, which reads the text again from the database. Nothing listens for touches on the text itself, so the page can only be changed through those two buttons.

The simplest way to add swiping is to reuse what already exists. I want a gesture to end in a call to `onNext(matn)` or `onPrevious(matn)`. That way the bounds checks, the database read in `show()`, and the saving of the page in `onPause` all behave the same no matter how the page was turned. The button handlers must keep their `void` signature and their `View` parameter, because the layout refers to them by name.

To recognise the gesture I use `GestureDetector` with a `SimpleOnGestureListener` from `android.view`. This package is already imported for `View`. The only new imports are `GestureDetector` and `MotionEvent`. I could write a raw `OnTouchListener` that tracks down and up positions and measures time. I prefer the detector, because it already computes fling velocity and applies the platform's own touch slop. It is shorter and behaves like other apps on the device.

The detector only sees a fling if `matn` receives the whole touch sequence. A plain TextView that is not clickable refuses the initial DOWN event, and after that it receives no MOVE or UP events. So the listener overrides `onDown` to return true. The touch listener returns whatever the detector returns, which makes the view the touch target. The text probably sits inside a ScrollView. A ScrollView intercepts a gesture from its child once the vertical movement passes the touch slop, so vertical scrolling of long pages should still work. Horizontal flings stay with the TextView. This still has to be tried on a long page, but that is how the interception logic normally behaves.

Deciding what counts as a page turn is the part that needs care. The check goes in a private method `turn`, which takes both events and both velocities. It returns false unless three things hold. First, the horizontal distance is at least `SWIPE_DISTANCE` dp. Second, it is at least as large as the vertical distance. Third, the horizontal speed is at least `SWIPE_VELOCITY` dp per second. Both thresholds are multiplied by the display density taken from `getResources().getDisplayMetrics()`, so the gesture feels the same on low- and high-density screens. I set them to 80 dp and 200 dp per second as constants next to the colour tables, where they are easy to tune. The platform may pass a null first event to `onFling` when the sequence was broken, so `turn` returns false in that case rather than failing.

The direction needs a decision. The lessons are written right to left, like a book that opens from the right. There, the next page is reached by drawing the current one to the right. So a fling with positive `dx` calls `onNext`, and a fling with negative `dx` calls `onPrevious`. I put a comment on that line so the choice does not look like a mistake to the next reader.

Here is an example on a screen with density 2.0. The thresholds become 160 pixels and 400 pixels per second. Take a fling from x 100 to x 400 with a vertical drift of 30 and a horizontal velocity of 1200. Then `dx` is 300, which is above 160 and above `|dy|`, and the speed is above 400. On page 3 of 10 the new code calls `onNext`, and the page becomes 4. Under the present lines the same gesture leaves page 3 on screen. A mostly vertical drag with `dx` 20 and `dy` 300 fails the distance test, so it returns false and the page does not change. It is the scroll view's job to scroll it. A fast flick of only 100 pixels also fails the distance test and does nothing.

There are some edge cases at the ends of the lesson. A forward fling on the last page, or a backward fling on the first, still counts as a recognised page turn. It is consumed, but the bound checks inside `onNext` and `onPrevious` leave `page` unchanged, as the buttons do today. Because the text view now consumes touches, any text selection it may allow would be affected. Nothing in this class enables selection, so this is probably not a concern. I will still try it on a device.

A test should pin down the classification in `turn`: a long, fast, horizontal fling in each direction turns the page one way or the other; a short fling, a slow one and a mostly vertical one do not; and a null first event is ignored. An instrumented test should also check the bounds, namely that a backward swipe on page 1 and a forward swipe on the last page leave the page as it is. After leaving the activity, the page stored in the "user" preferences should match the page reached by swiping.

I also extend the class comment so it says the pages can be turned by swiping as well as by the buttons. Nothing a caller passes changes. The extras `name`, `sea` and `page` are read exactly as before, and `MODES` keeps its name and order, so the spinner in the settings screen still finds its index.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +13,8 @@
 
 /**
  * Shows one page of a lesson, started with the String extras name, sea and page. It applies the
- * reading settings held in Main, moves within the lesson's pages and stores the page it shows in
+ * reading settings held in Main, moves within the lesson's pages, by its buttons or by a sideways
+ * swipe over the text, and stores the page it shows in
  * the "user" preferences, where Main's Continue tile finds it.
  */
 public class main_matn extends Activity {
@@ -22,7 +25,11 @@
 	private static final int[] COLORS = { Color.BLACK, Color.BLUE, Color.RED, 0xFFCC00FF,
 			0xFF009900, Color.WHITE, 0xFF3399FF, 0xFFCC00FF, Color.GREEN, 0xFFFFFF00 };
 
+	/** Shortest horizontal travel, in dp, and speed, in dp per second, of a fling that turns the page. */
+	private static final int SWIPE_DISTANCE = 80, SWIPE_VELOCITY = 200;
+
 	private database db;
+	private GestureDetector swipe;
 	private TextView matn;
 	private String name, sea;
 	private int page, count;
@@ -47,6 +54,25 @@
 		int m = Arrays.asList(MODES).indexOf(Main.mode);
 		matn.setBackgroundResource(m < 5 ? R.drawable.bgg : R.drawable.matn_back_dark);
 		matn.setTextColor(COLORS[m]);
+
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Take the whole touch, or the fling never reaches the detector.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				return turn(e1, e2, vx, vy);
+			}
+		});
+		matn.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipe.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +103,24 @@
 		}
 	}
 
+	/** Turns the page on a long, fast, mostly horizontal fling; false for anything else. */
+	private boolean turn(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+		if (e1 == null || e2 == null)
+			return false;
+		float density = getResources().getDisplayMetrics().density;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < SWIPE_DISTANCE * density || Math.abs(dx) < Math.abs(dy)
+				|| Math.abs(vx) < SWIPE_VELOCITY * density)
+			return false;
+		// The lessons read right to left, so the next page comes by drawing this one to the right.
+		if (dx > 0)
+			onNext(matn);
+		else
+			onPrevious(matn);
+		return true;
+	}
+
 	public void onEdit(View v) {
 		Intent i = new Intent(this, update.class);
 		i.putExtra("titr", name);
